The last 0–15 bytes of the input in `WideHasher` are handled by a `when` with a separate hand-written branch for every possible tail length. The branches repeat the same byte packing with different indices and shifts, so one wrong digit would corrupt digests for a single input length only. The code also rewrites the input array in place just to make those indices work. Please make the tail handling short enough to check by reading, with one packing rule for all lengths, and leave the input bytes untouched. Every digest must stay exactly as it is today.

The work sits in `hash128`, after the 16-byte blocks have been consumed. Whatever is left, at most 15 bytes, has to become two longs, `k1` and `k2`, which then go through `mixK1` and `mixK2` into `h1` and `h2`. Today that conversion is a `when(rem)` with one branch for each length from 15 down to 1, plus an `else` that throws an `AssertionError`.

Every branch expresses the same rule. The tail byte at index 0 is the lowest byte of `k1`, each following byte sits 8 bits higher, and from index 8 onward the same pattern starts again in `k2`. Kotlin's `when` does not fall through, so each branch has to spell out everything that the shorter branches already contain. The result is 56 statements that each mask and place one byte, 28 for `k1` and 28 for `k2`, besides the eight branches that read `k1` with `byteBuffer.long`.

That repetition is the real weakness. I see no wrong index or shift in the present branches, but a slip in one of them would affect only inputs whose length leaves that particular remainder. All other digests would still look right, which makes such a mistake easy to introduce and hard to notice. For a hash whose digests are probably compared with earlier ones, I want the rule to exist once.

The second awkward point is `byteBuffer.compact().let { byteBuffer.flip() }`. The branches use absolute gets such as `byteBuffer[14]`, so the tail first has to be moved to index 0. On a buffer made with `ByteBuffer.wrap(data)`, `compact()` writes into `data` itself. The present comment has to explain that this is harmless because the array was created in `hash`. That is correct, but it is a side effect that exists only to serve the indexing style of the branches.

Both points disappear if the tail is read relatively instead of absolutely. The block loop reads with relative gets, so when it finishes, the buffer's position is already at the first tail byte and its limit is at the end of the data. Nothing needs to move. I therefore plan a small private extension on `ByteBuffer`, `packBytes(count)`, that reads the next `count` bytes with `get()` and places byte `i` at a shift of `8 * i`. It can sit beside the mixing functions, and the class already has a private extension in `rotateLeft`, so the form is familiar here.

The tail then needs two calls. `k1` takes `minOf(byteBuffer.remaining(), 8)` bytes, and `k2` takes whatever remains after that. The order of these two calls matters, because the first one advances the position and the second one depends on it. For that reason I make both of them plain `val` declarations in sequence, with a comment that says which bytes go where.

A short tail shows the equivalence. For the input "abc" the bytes are 0x61, 0x62 and 0x63. The present branch for 3 xors 0x63 shifted by 16, 0x62 shifted by 8 and 0x61 unshifted into `k1`, which gives 0x636261, while `k2` stays 0. With the new code `k1` asks for `minOf(3, 8)`, so three bytes are packed at shifts 0, 8 and 16, and the value is again 0x636261. After that `remaining()` is 0, so `k2` is 0 as well.

A tail that crosses the boundary is the more interesting case. For "abcdefghi" the present branch for 9 puts byte 8, which is 0x69, into `k2` and reads the first eight bytes as one little-endian long, so `k1` is 0x6867666564636261. With `packBytes`, the first call takes eight bytes at shifts 0 to 56 and produces the same `k1`. The second call takes the single remaining byte and returns 0x69. The little-endian order set on the buffer and the manual packing agree, which is what makes the eight-byte case identical to `byteBuffer.long`.

The edges at 8 and 0 need a moment of thought. With exactly eight tail bytes, `k2` becomes `packBytes(0)`, whose loop does not run, so it returns 0 just as the present branch leaves `k2` at 0. The existing comment notes that `mixK2(0)` is zero, so `h2` is unaffected for tails of up to eight bytes, and I keep that remark next to the new code. An input without a tail never enters the block, because the `if (byteBuffer.remaining() > 0)` check stays.

I keep the `0xff` mask in `packBytes`. `hash` encodes with US-ASCII, so no byte it produces should be negative, but the mask belongs to correct packing and costs nothing to retain. Without it, a negative byte would sign-extend and fill all the higher bits of the long, and the helper would be wrong for any caller that passed other bytes.

The `else` with its `AssertionError` has no counterpart in the new form. It exists because a `when` over an `Int` needs something to catch values that should not occur, and its own message says that it should not be reached. Two calls driven by `remaining()` have no unmatched case, so there is nothing left to guard.

I considered using `packBytes` for the full blocks too and dropping `ByteBuffer` altogether. That would leave a single reading mechanism, but it would replace each eight-byte read in the main loop with eight separate gets. The main loop handles nearly all the bytes of a long input, so I prefer to leave it on `byteBuffer.long`. A loop over at most 15 bytes at the end of the input is a negligible cost. I also considered keeping the `when` with nested conditions to imitate fall-through, but that would still write out every index by hand.

Several comments depend on the old mechanism and have to follow. The remark about `compact()` rewriting the wrapped array goes away, and the documentation of `data` can now say plainly that the array is only read. The comment on the byte order refers to manual tail packing, so it should name `packBytes`. The file's opening summary should also say that the tail is packed into longs before it is mixed in.

Tests should pin the digest for every remainder, with and without a full block before the tail. As far as I know the program, `FingerprintHashingTest` already checks `hash("")` against "00" and compares every prefix of a text with a separate `murmur3` function, which is the right shape for this change. What still has to be checked is that the text is at least 31 characters long, so that each remainder from 1 to 15 also occurs after a complete block. That case matters most, because there the tail starts at position 16 and no longer at index 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a hex digest by hashing its US-ASCII bytes into two 64-bit halves and
  * printing both. hash encodes the text, and hash128 reads it in 16-byte little-endian blocks,
- * folding each pair of longs into h1 and h2 through mixK1 and mixK2. It then mixes in the 0–15
- * byte tail and finishes with fmix. All fields are vals, so one instance can hash any number of
- * strings.
+ * folding each pair of longs into h1 and h2 through mixK1 and mixK2. It then packs the 0–15 byte
+ * tail into two more longs with packBytes, mixes them in and finishes with fmix. All fields are
+ * vals, so one instance can hash any number of strings.
  */
 package com.ixrevan.fingerprint.tools.hashers
 
@@ -51,6 +51,19 @@
         return k2s * seedA
     }
 
+    /**
+     * Reads the next count bytes (0 to 8) and packs them into a long, first byte lowest, e.g.
+     * 0x61, 0x62, 0x63 give 0x636261. Missing high bytes are zero, so a count of 0 gives 0.
+     */
+    private fun ByteBuffer.packBytes(count: Int): Long {
+        var packed = 0L
+        for (i in 0 until count) {
+            // The 0xff mask stops a negative byte from sign-extending over higher bits.
+            packed = packed or ((get().toLong() and 0xff) shl (8 * i))
+        }
+        return packed
+    }
+
     override fun hash(data: String): String {
         // data.length counts chars, which equals the encoded byte count for plain ASCII text.
         val res = hash128(data.toByteArray(charset = Charsets.US_ASCII), data.length)
@@ -66,16 +79,14 @@
     /**
      * A Murmur3 128-bit (x64) hash implementation for ASCII strings.
      *
-     * @param data ASCII bytes to hash.
+     * @param data ASCII bytes to hash; the array is only read, never modified.
      * @param length Length mixed into the final hash.
      * @param seed Initial value of both hash halves.
      */
     private fun hash128(data: ByteArray, length: Int, seed: Long = 0): LongArray {
-        // compact() later rewrites the wrapped array in place; the array was created in hash, so
-        // no caller sees that.
         val byteBuffer = ByteBuffer.wrap(data)
-        // Little-endian order makes byteBuffer.long treat byte 0 as the lowest byte, matching the
-        // manual tail packing.
+        // Little-endian order makes byteBuffer.long treat byte 0 as the lowest byte, matching
+        // packBytes.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
         var h1 = seed
         var h2 = seed
@@ -98,121 +109,17 @@
             h2 = h2*5+0x38495ab5
         }
 
-        // compact() moves the unread tail to index 0 and flip() limits the buffer to it, so the
-        // absolute gets address tail bytes only and byteBuffer.long starts at index 0.
-        byteBuffer.compact().let { byteBuffer.flip() }
+        // The relative reads above leave the buffer positioned at the first tail byte.
 
         /**
          * If the input MOD 16 != 0
          */
         if (byteBuffer.remaining() > 0) {
-            var k1 = 0L
-            var k2 = 0L
-            val rem = byteBuffer.remaining()
-            // Each branch spells out what a falling-through Java switch would accumulate
-            when(rem) {
-                // Bytes from index 8 go into k2 at 8-bit steps from its low end, and bytes 0..7
-                // are read as one long into k1; the 0xff mask stops a negative byte from
-                // sign-extending over higher bits.
-                15 -> {
-                    k2 = k2 xor ((byteBuffer[14].toLong() and 0xff) shl 48)
-                    k2 = k2 xor ((byteBuffer[13].toLong() and 0xff) shl 40)
-                    k2 = k2 xor ((byteBuffer[12].toLong() and 0xff) shl 32)
-                    k2 = k2 xor ((byteBuffer[11].toLong() and 0xff) shl 24)
-                    k2 = k2 xor ((byteBuffer[10].toLong() and 0xff) shl 16)
-                    k2 = k2 xor ((byteBuffer[9].toLong() and 0xff) shl  8)
-                    k2 = k2 xor ((byteBuffer[8].toLong() and 0xff)       )
-                    k1 = k1 xor ((byteBuffer.long)                        )
-                }
-                14 -> {
-                    k2 = k2 xor ((byteBuffer[13].toLong() and 0xff) shl 40)
-                    k2 = k2 xor ((byteBuffer[12].toLong() and 0xff) shl 32)
-                    k2 = k2 xor ((byteBuffer[11].toLong() and 0xff) shl 24)
-                    k2 = k2 xor ((byteBuffer[10].toLong() and 0xff) shl 16)
-                    k2 = k2 xor ((byteBuffer[9].toLong() and 0xff) shl  8)
-                    k2 = k2 xor ((byteBuffer[8].toLong() and 0xff)       )
-                    k1 = k1 xor ((byteBuffer.long)                        )
-                }
-                13 -> {
-                    k2 = k2 xor ((byteBuffer[12].toLong() and 0xff) shl 32)
-                    k2 = k2 xor ((byteBuffer[11].toLong() and 0xff) shl 24)
-                    k2 = k2 xor ((byteBuffer[10].toLong() and 0xff) shl 16)
-                    k2 = k2 xor ((byteBuffer[9].toLong() and 0xff) shl  8)
-                    k2 = k2 xor ((byteBuffer[8].toLong() and 0xff)       )
-                    k1 = k1 xor ((byteBuffer.long)                        )
-                }
-                12 -> {
-                    k2 = k2 xor ((byteBuffer[11].toLong() and 0xff) shl 24)
-                    k2 = k2 xor ((byteBuffer[10].toLong() and 0xff) shl 16)
-                    k2 = k2 xor ((byteBuffer[9].toLong() and 0xff) shl  8)
-                    k2 = k2 xor ((byteBuffer[8].toLong() and 0xff)       )
-                    k1 = k1 xor ((byteBuffer.long)                        )
-                }
-                11 -> {
-                    k2 = k2 xor ((byteBuffer[10].toLong() and 0xff) shl 16)
-                    k2 = k2 xor ((byteBuffer[9].toLong() and 0xff) shl  8)
-                    k2 = k2 xor ((byteBuffer[8].toLong() and 0xff)       )
-                    k1 = k1 xor ((byteBuffer.long)                        )
-                }
-                10 -> {
-                    k2 = k2 xor ((byteBuffer[9].toLong() and 0xff) shl  8)
-                    k2 = k2 xor ((byteBuffer[8].toLong() and 0xff)       )
-                    k1 = k1 xor ((byteBuffer.long)                        )
-
-                }
-                9 -> {
-                    k2 = k2 xor ((byteBuffer[8].toLong() and 0xff)       )
-                    k1 = k1 xor ((byteBuffer.long)                        )
-                }
-                8 -> {
-                    k1 = k1 xor ((byteBuffer.long)                        )
-                }
-                // From here k2 stays zero, and mixK2(0) is zero, so the tail leaves h2 unchanged.
-                7 -> {
-                    k1 = k1 xor ((byteBuffer[6].toLong() and 0xff) shl 48)
-                    k1 = k1 xor ((byteBuffer[5].toLong() and 0xff) shl 40)
-                    k1 = k1 xor ((byteBuffer[4].toLong() and 0xff) shl 32)
-                    k1 = k1 xor ((byteBuffer[3].toLong() and 0xff) shl 24)
-                    k1 = k1 xor ((byteBuffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((byteBuffer[1].toLong() and 0xff) shl  8)
-                    k1 = k1 xor ((byteBuffer[0].toLong() and 0xff)       )
-                }
-                6 -> {
-                    k1 = k1 xor ((byteBuffer[5].toLong() and 0xff) shl 40)
-                    k1 = k1 xor ((byteBuffer[4].toLong() and 0xff) shl 32)
-                    k1 = k1 xor ((byteBuffer[3].toLong() and 0xff) shl 24)
-                    k1 = k1 xor ((byteBuffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((byteBuffer[1].toLong() and 0xff) shl  8)
-                    k1 = k1 xor ((byteBuffer[0].toLong() and 0xff)       )
-                }
-                5 -> {
-                    k1 = k1 xor ((byteBuffer[4].toLong() and 0xff) shl 32)
-                    k1 = k1 xor ((byteBuffer[3].toLong() and 0xff) shl 24)
-                    k1 = k1 xor ((byteBuffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((byteBuffer[1].toLong() and 0xff) shl  8)
-                    k1 = k1 xor ((byteBuffer[0].toLong() and 0xff)       )
-                }
-                4 -> {
-                    k1 = k1 xor ((byteBuffer[3].toLong() and 0xff) shl 24)
-                    k1 = k1 xor ((byteBuffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((byteBuffer[1].toLong() and 0xff) shl  8)
-                    k1 = k1 xor ((byteBuffer[0].toLong() and 0xff)       )
-                }
-                // E.g. tail bytes 0x61, 0x62, 0x63 pack into k1 = 0x636261, first byte lowest.
-                3 -> {
-                    k1 = k1 xor ((byteBuffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((byteBuffer[1].toLong() and 0xff) shl  8)
-                    k1 = k1 xor ((byteBuffer[0].toLong() and 0xff)       )
-                }
-                2 -> {
-                    k1 = k1 xor ((byteBuffer[1].toLong() and 0xff) shl  8)
-                    k1 = k1 xor ((byteBuffer[0].toLong() and 0xff)       )
-                }
-                1 -> {
-                    k1 = k1 xor ((byteBuffer[0].toLong() and 0xff)       )
-                }
-                else -> throw AssertionError("Code should not reach here!")
-            }
+            // The first eight tail bytes go into k1 and any others into k2, so k1 must be read
+            // first. With eight or fewer bytes k2 is zero, and mixK2(0) is zero, so the tail
+            // leaves h2 unchanged.
+            val k1 = byteBuffer.packBytes(minOf(byteBuffer.remaining(), 8))
+            val k2 = byteBuffer.packBytes(byteBuffer.remaining())
             // Unlike the block loop, the tail is xored in without a rotation or a cross-add
             // between the halves.
             h1 = h1 xor mixK1(k1)
